BiometricSigner is meant to sign data, but today it only hands back an unlocked Signature through a callback. Every caller must still feed in the bytes and call sign itself, and the callbacks fit badly into coroutine code. We want one suspending call that takes the bytes, shows the prompt and returns the finished signature. If nothing was signed, it should say whether the prompt was closed, ended with an error or yielded no usable Signature. A rejected attempt must not end the call, and cancelling the coroutine should close the prompt. Existing authenticate2 callers must notice no difference.

The class comment says that this code signs data, but the success callback stops one step short. It takes the Signature out of the result's CryptoObject and passes it to onSuccess, and the comment there states that nothing is signed and that the caller must still call update and sign. The last and most important part of the job is therefore left to each caller. A caller that forgets update would get a valid signature over no data at all, without any error.

The callback shape is the second half of the problem. I know that a view model holds a BiometricSigner, and such a class probably does its work in a coroutine. With three separate lambdas, that caller has to build its own bridge from callbacks to suspension. The bridge has a trap, because onFailed runs in two different situations. It runs for a rejected finger while the prompt stays open, and it also runs when authentication succeeded but the result carries no Signature. The first is not an ending and the second is, yet both look the same from outside.

I add a suspending signData that takes the bytes and returns a BiometricSignResult. That type has four cases: Signed with the signature bytes, Cancelled, Failed with the error code and message, and NoSignature. A sealed type suits this better than exceptions, because a user who closes a prompt is an ordinary outcome that the screen has to handle, and a when expression over the result makes the caller think of each case. Exceptions from the keystore or from signing are different in kind, so they simply propagate to the caller of signData.

The simplest implementation would be to wrap authenticate2 from the outside, and I reject it for two reasons. It merges the two meanings of onFailed, so a wrapper could not tell whether to keep waiting or to finish. It also returns nothing, so a wrapper would have no BiometricPrompt on which to call cancelAuthentication. I therefore move the shared work into a private showPrompt, which returns the prompt and has separate callbacks for a rejected attempt and for a passed authentication. The second one receives a nullable Signature.

authenticate2 keeps its name, its parameters and its behaviour. It passes onError straight through and uses onFailed for rejected attempts. For a passed authentication it makes the same decision as before: onFailed if the Signature is null, otherwise onSuccess with that Signature. The call to clearKeys still comes first, because it now opens showPrompt and authenticate2 does nothing ahead of it. The constructor does not change either, so the dependency injection code that passes a context and a repository still compiles.

Take the three bytes of "abc" and a user whose finger is accepted. Today onSuccess receives a Signature that has not seen those bytes, and it produces nothing until the caller runs update with them and then sign. With signData the caller passes the bytes in and gets Signed back, whose signature is the SHA256withRSA result over exactly those three bytes. With a 2048-bit key, for example, that array is 256 bytes long.

Now take a user who gets one rejected attempt and then dismisses the prompt. Today authenticate2 calls onFailed once and then onError with ERROR_USER_CANCELED, whose value is 10, and the caller has to know that code. With signData the rejected attempt only runs the optional onRejected callback and the coroutine stays suspended. The dismissal then makes the call return Cancelled. A lockout, which has error code 7, returns Failed with that code and the text from the prompt instead.

I map both ERROR_USER_CANCELED and ERROR_CANCELED to Cancelled. The first means that the user closed the prompt and the second that the system did, and in both cases there is usually nothing to explain to the user. Every other code stays in Failed with its number, so a caller that wants to treat a particular error specially loses no information.

Cancellation needs some care. If the coroutine is cancelled while the prompt is open, leaving the prompt on screen would be wrong, because nobody is waiting for its answer. invokeOnCancellation can run on any thread, while the prompt belongs to the main thread, so I post cancelAuthentication to the main executor. The prompt may then report an error to a continuation that is already cancelled. CancellableContinuation ignores that resume, so it does no harm. A rejected attempt must never resume the continuation, because the final answer would then resume it a second time and throw.

The signing itself runs on Dispatchers.IO. The callbacks arrive on the main executor, and a keystore operation can block while it talks to the system service, so the main thread is a poor place for it. onRejected still runs on the main thread and may touch the UI. signData itself has to be called on the main thread because it shows the prompt, and I state that in its documentation. The documentation also says that the bytes are read only after the prompt, so the caller must not change the array in the meantime.

One limit remains. If the activity has already saved its state, the library declines to show the prompt and only logs this, without a callback. signData would then stay suspended until its coroutine is cancelled. authenticate2 has the same silence today, and I leave it alone. Callers should launch signData in a scope that ends with the screen, and how it behaves when the activity is recreated still has to be checked on a device.

Tests should pin down that the bytes in Signed verify against the public key for the same input and fail for a different one. They should check that a rejected attempt followed by success returns Signed and runs onRejected once, that codes 5 and 10 both give Cancelled, and that 7 gives Failed. Cancelling the coroutine should close the prompt. For authenticate2, a result without a Signature must still reach onFailed and never onSuccess.

@@ -2,7 +2,8 @@
  * Signs data with an RSA private key from the Android keystore only after the user passes a
  * biometric or device-credential prompt. authenticate2 initializes a SHA256withRSA Signature,
  * wraps it in a CryptoObject and shows the prompt. The callback hands the unlocked Signature to
- * onSuccess, or reports through onError or onFailed. isBiometricAvailable checks the same
+ * onSuccess, or reports through onError or onFailed. signData shows the same prompt from a
+ * coroutine, signs the given bytes and returns the outcome. isBiometricAvailable checks the same
  * authenticator set the prompt uses.
  */
 package unnamed
@@ -16,8 +17,23 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+/** How [BiometricSigner.signData] ended. */
+sealed class BiometricSignResult {
+    class Signed(val signature: ByteArray) : BiometricSignResult()
+    /** The user or the system closed the prompt. */
+    object Cancelled : BiometricSignResult()
+    /** The prompt ended with any other BiometricPrompt error code, such as a lockout. */
+    class Failed(val errorCode: Int, val message: CharSequence) : BiometricSignResult()
+    /** Authentication passed but its result carried no Signature, so nothing was signed. */
+    object NoSignature : BiometricSignResult()
+}
 
 class BiometricSigner(private val context: Context,private val csrRepository: CsrRepository) {
     val eventChannel = Channel<Unit>()
@@ -36,6 +52,20 @@
                       onError: (Int, CharSequence) -> Unit,
                       onSuccess: (signature: java.security.Signature) -> Unit,
                       onFailed: () -> Unit) {
+        showPrompt(activity, promptTitle, promptSubtitle, promptDesc, onError, onFailed) { signature ->
+            // Only the signature unlocked by this authentication may be used
+            if (signature == null) onFailed() else onSuccess(signature)
+        }
+    }
+
+    /** Opens the prompt and returns it, so that the caller can close it again. */
+    private fun showPrompt(activity: AppCompatActivity,
+                           promptTitle:String,
+                           promptSubtitle:String,
+                           promptDesc:String,
+                           onError: (Int, CharSequence) -> Unit,
+                           onRejected: () -> Unit,
+                           onAuthenticated: (Signature?) -> Unit): BiometricPrompt {
 
         csrRepository.clearKeys()
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -49,7 +79,8 @@
         }
 
 
-        // Callbacks run on the main thread, so onError, onFailed and onSuccess may touch the UI.
+        // Callbacks run on the main thread, so onError, onRejected and onAuthenticated may touch
+        // the UI.
         val executor = ContextCompat.getMainExecutor(context)
         val promptInfo = buildPromptInfo(promptTitle, promptSubtitle, promptDesc)
 
@@ -62,24 +93,18 @@
                 }
 
                 // Fires for a rejected attempt such as an unrecognized finger while the prompt
-                // stays open, so onFailed can run several times.
+                // stays open, so onRejected can run several times.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    onFailed()
+                    onRejected()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
 
-                    val signature: Signature? = result.cryptoObject?.signature
-                    // Only the signature unlocked by this authentication may be used
-                    if (signature==null){
-                        onFailed()
-                        return
-                    }
                     // Nothing is signed here; the caller must still call update and sign on this
-                    // Signature.
-                    onSuccess(signature)
+                    // Signature, which is null if the result carries none.
+                    onAuthenticated(result.cryptoObject?.signature)
 
 
                 }
@@ -87,7 +112,44 @@
 
 
         biometricPrompt.authenticate(promptInfo, cryptoObject)
+        return biometricPrompt
+    }
 
+    /**
+     * Shows the prompt and signs [data] once the user has passed it. Call this on the main thread
+     * and leave [data] unchanged until it returns. A rejected attempt only runs [onRejected],
+     * because the prompt stays open. Cancelling the coroutine closes the prompt.
+     */
+    suspend fun signData(activity: AppCompatActivity,
+                         promptTitle:String,
+                         promptSubtitle:String,
+                         promptDesc:String,
+                         data: ByteArray,
+                         onRejected: () -> Unit = {}): BiometricSignResult {
+        var failure: BiometricSignResult = BiometricSignResult.NoSignature
+        val signature = suspendCancellableCoroutine<Signature?> { continuation ->
+            val prompt = showPrompt(activity, promptTitle, promptSubtitle, promptDesc,
+                onError = { errorCode, errString ->
+                    failure = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> BiometricSignResult.Cancelled
+                        else -> BiometricSignResult.Failed(errorCode, errString)
+                    }
+                    continuation.resume(null)
+                },
+                onRejected = onRejected,
+                onAuthenticated = { continuation.resume(it) })
+            // Cancellation can come from any thread, but the prompt belongs to the main thread.
+            continuation.invokeOnCancellation {
+                ContextCompat.getMainExecutor(context).execute { prompt.cancelAuthentication() }
+            }
+        } ?: return failure
+
+        // Keystore operations can block, so they stay off the main thread.
+        return withContext(Dispatchers.IO) {
+            signature.update(data)
+            BiometricSignResult.Signed(signature.sign())
+        }
     }
 
     private fun buildPromptInfo(promptTitle:String,
